The download receiver unregisters itself on the first broadcast it gets, even when that broadcast is the "CHANGE_IMAGE" action it does nothing with. After a photo change, a later download broadcast never opens the installer. The receiver is also never released when the activity is destroyed without receiving anything. It should stay registered until a download is handled, and be released exactly once.

Right now `onReceive` calls `context.unregisterReceiver(this)` before it looks at the action. The filter built in `registerBoradcastReceiver` listens for both `DOWNLOADFILE` and "CHANGE_IMAGE", and only the `DOWNLOADFILE` branch does any work. So if a "CHANGE_IMAGE" broadcast arrives first, the receiver tears itself down and returns. The update download that follows has nobody listening, and the installer intent is never started. The inline comment presents this "whichever of the two actions" behaviour as the design, but it is really what makes the image broadcast break the update flow. The other half of the problem is `onDestroy`. It only calls `super.onDestroy()`, so when the activity goes away before any broadcast arrives, the receiver registered in `onCreate` is leaked.

I want registration to end for one of two reasons only: a download broadcast has been handled, or the activity is being destroyed. Those two paths can meet. The receiver may already have unregistered itself when `onDestroy` runs, and calling `unregisterReceiver` a second time throws `IllegalArgumentException`. So I track registration in a boolean that is set right after `registerReceiver` succeeds. A small private method unregisters only while the flag is set, and clears it first. Both `onReceive` and `onDestroy` go through that method. I prefer the flag to wrapping `unregisterReceiver` in a try/catch in `onDestroy`, because the flag states the intended lifecycle instead of hiding a misuse. Calling the activity's own `unregisterReceiver(mBroadcastReceiver)` from the method works for both paths, because the receiver was registered on this activity.

Inside `onReceive`, the unregister call moves into the `DOWNLOADFILE` branch, before the installer intent is built. The outcome of a download broadcast stays exactly as it is today: it is handled once, the receiver goes away, and `startActivityForResult(installIntent, 0)` still fires. A "CHANGE_IMAGE" broadcast now changes nothing and leaves the receiver in place. The comment claiming that at most one broadcast of either kind is handled becomes false, so I rewrite it. In `onDestroy` I release the receiver before `super.onDestroy()`.

Two sequences show the difference. Take "CHANGE_IMAGE" followed by `DOWNLOADFILE` with a valid "updateFile" path. Today the first broadcast unregisters the receiver, and the second is never delivered, so no installer opens. With the new lines the first broadcast is ignored, and the second unregisters the receiver and starts the installer. Now take an activity that is created and then destroyed with no broadcast at all. Today the receiver is left registered. With the new lines `onDestroy` sees the flag still set and unregisters once. A download broadcast followed by destruction unregisters only in `onReceive`, and `onDestroy` finds the flag cleared and does nothing.

A test built on the activity under Robolectric should pin these down. It would send "CHANGE_IMAGE" and check that the receiver is still registered. It would then send `DOWNLOADFILE` with an "updateFile" extra and check that the next started activity is the installer view intent. Finally it would destroy the activity after a download broadcast and check that no exception is thrown.

@@ -87,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the receiver if no download broadcast has unregistered it yet.
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 
@@ -136,6 +138,7 @@
         // Manifest.permission.DOWNLOADFILE, and deliver them on the main thread because the
         // scheduler is null.
         registerReceiver(mBroadcastReceiver, intentFilter, Manifest.permission.DOWNLOADFILE, null);
+        mReceiverRegistered = true;
     }
 
     private void initListener() {
@@ -253,12 +256,28 @@
      */
     public static final String DOWNLOADFILE = "downloadFile";
 
+    /**
+     * Whether mBroadcastReceiver is currently registered, so that it is unregistered at most once.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Unregisters mBroadcastReceiver if it is still registered; later calls do nothing.
+     */
+    private void unregisterDownloadReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            unregisterReceiver(mBroadcastReceiver);
+        }
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // The receiver unregisters itself on its first broadcast, whichever of the two actions
-            // it is. So at most one broadcast is handled for the registration made in onCreate.
-            context.unregisterReceiver(this);
+            // Only a download broadcast ends the registration, so at most one download is handled
+            // for the registration made in onCreate. A CHANGE_IMAGE broadcast leaves the receiver
+            // in place; whatever is still registered is released in onDestroy.
             if (intent.getAction().equals(DOWNLOADFILE)) {
+                unregisterDownloadReceiver();
                 // The "updateFile" extra must hold a file path; new File throws
                 // NullPointerException when it is missing.
                 String updateFile = intent.getStringExtra("updateFile");
